A view that shows an image not yet on the device waits behind everything already queued on the same queue. A screen may first queue many pictures ahead of time, or a list may have asked for images on rows that have since been reused. The picture on screen then appears only after all of those have been fetched. Images that some view is currently waiting for should be fetched before images that were only queued. Nothing else about the queue should change: what gets fetched, where it is stored and how it is delivered stay the same.

Today the worker in `work()` always takes `mQueue.iterator().next()`. Since `mQueue` is a `LinkedHashSet`, that is simply the oldest request. `setImageView` records the view in `mWaitingViews` and then calls `setImageToDownload`, which adds the image to the end of the set, or leaves it where it already is if it was queued before. So a view's picture is fetched only after every image requested earlier. Some callers queue images ahead of time with `setImageToDownload` and then show a few of them in views, so the visible ones can sit behind a long tail.

Lists make this worse. An adapter reuses a view and hands it a new image, and `mWaitingViews.put` replaces that view's entry. The earlier image stays in `mQueue` with nobody waiting for it, but it still comes first. The information needed to do better is already there: `mWaitingViews` holds exactly the images someone is looking at right now.

I want the worker to pick, under the same lock, the first queued image whose info appears among the values of `mWaitingViews`. If there is none, it takes the head of the queue as before. I will put that choice in a small private `nextToFetch()` that `work()` calls in place of the iterator. It gathers the waiting infos into a `HashSet` once, then walks `mQueue` in order. `LinkedHashSet` and `deliver` already rely on `FBImageInfo` equality, so matching by `contains` is consistent with how the class compares images today.

I considered two alternatives. One is to move an image to the front of `mQueue` inside `setImageView`, by removing and re-adding it. That keeps the worker trivial, but it puts reused-view leftovers and current requests on equal terms again as soon as a second view asks. It also reorders on every bind, even for images that are cached by the time the worker gets there. The other is a second queue just for views. That duplicates bookkeeping that `mWaitingViews` already does, and `stopService` and `stopDownload` would both have to learn about it. Choosing at take time keeps one queue and one source of truth.

Take an example. `setImagesToDownload` is called with A, B and C, none cached. Then a view is given C before the worker has started on A. Under the present lines the order is A, B, C, and the view waits for two downloads first. Under the new lines the worker finds C among the waiting values and fetches it first, then A and B. A background instance that only ever receives `setImagesToDownload` has an empty `mWaitingViews`, so it still goes strictly in order. Its bulk behaviour does not change.

Among several images that views wait for, the older request still wins, because I walk `mQueue` in its own order. A waiting view whose image is not in the queue is simply not matched. That happens when the image is being fetched right now or was cached meanwhile. `nextToFetch()` is only reached with a non-empty queue, because the emptiness check just before it returns first, so falling back to `mQueue.iterator().next()` is safe. Building the set costs one pass over the waiting views per fetched image. That is small next to a network fetch, and it happens inside the lock that `setImageView` and `deliver` already take.

The class comment says the worker fetches "in order", and the `mQueue` field comment says "in order". Both become slightly false, so I will mend them. I will also note in `setImageView`'s comment that a waiting view's image goes ahead of merely queued ones. The public methods keep their signatures, and callers get the same images in the same files. Only the timing changes, which is the point.

A test should queue three uncached infos, attach a view to the last one before the worker runs, and check that it is downloaded first. With no views attached, the fetch order must equal insertion order. Reassigning a view from one image to another should move priority to the new image and leave the old one to be fetched in its queue position.

@@ -22,15 +22,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The older screens' image cache: an image is fetched once from the older API, kept in the folder
  * of its kind, and shown from there. Images wait in a queue that one worker thread fetches in
- * order; an ImageView given an image that is not there yet shows its placeholder and gets the
+ * order, except that images some ImageView is waiting for are fetched before those only queued;
+ * an ImageView given an image that is not there yet shows its placeholder and gets the
  * picture when it arrives, unless it was given another image meanwhile.
  */
 public class FBImageDownloadQueue {
@@ -41,7 +44,7 @@
 	private final Context mContext;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final ImageDownloaderServiceHelper mDownloader = new ImageDownloaderServiceHelper();
-	/** images waiting to be fetched, in order, each once */
+	/** images waiting to be fetched, in the order asked for, each once; see nextToFetch */
 	private final LinkedHashSet<FBImageInfo> mQueue = new LinkedHashSet<FBImageInfo>();
 	/** the image each view is waiting for */
 	private final Map<ImageView, FBImageInfo> mWaitingViews = new WeakHashMap<ImageView, FBImageInfo>();
@@ -167,7 +170,8 @@
 
 	/**
 	 * Shows the image in the view: at once when it is kept on the device, otherwise the
-	 * placeholder (when one is given) until it has been fetched.
+	 * placeholder (when one is given) until it has been fetched. While the view waits, its
+	 * image is fetched ahead of images that no view is waiting for.
 	 */
 	public void setImageView(ImageView view, FBImageInfo info, int placeholderResource) {
 		if (view == null) {
@@ -252,7 +256,7 @@
 				if (mQueue.isEmpty() || Thread.currentThread() != mWorker) {
 					return;
 				}
-				info = mQueue.iterator().next();
+				info = nextToFetch();
 				mQueue.remove(info);
 			}
 			if (!isCached(info) && !mDownloader.downloadToFile(info.getUri(), getFile(info), CACHE_FILE)) {
@@ -265,6 +269,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The first queued image some view is waiting for, or else the first queued image.
+	 * Called with the lock held and the queue not empty.
+	 */
+	private FBImageInfo nextToFetch() {
+		if (!mWaitingViews.isEmpty()) {
+			Set<FBImageInfo> wanted = new HashSet<FBImageInfo>(mWaitingViews.values());
+			for (FBImageInfo queued : mQueue) {
+				if (wanted.contains(queued)) {
+					return queued;
+				}
+			}
+		}
+		return mQueue.iterator().next();
 	}
 
 	/** Gives the fetched image to the views still waiting for it. */
